Rebuilding the exercise pages does not rebuild all of them. Pages the learner scrolled past earlier are out of the pager's reach but still held by the fragment manager. After a rebuild they come back with their old state instead of being made anew from the current exercises. Every page the pager has shown should be dropped, whether or not it is attached now.

`detachFrom` is documented to drop every page and have them made anew from the exercises as they are now. Today it clones `pages`, clears the pager's adapter, removes the cloned fragments in one transaction and sets the adapter again. `pages` only holds the pages that are attached right now, because `destroyItem` takes a position out of it. The base `FragmentPagerAdapter` does not remove a fragment when it leaves the pager's reach. It only detaches it, so the fragment stays in the fragment manager under its switcher tag. When the adapter is set again and the pager asks for that position, `instantiateItem` finds the detached fragment by its tag and attaches it again. `getItem`, and so `createPage`, is never called for it. The rebuild is therefore only partial, and which pages get refreshed depends on where the learner happens to be.

Take ten exercises and the default of one page off screen. The learner walks from page 0 to page 5. Pages 0 to 3 are detached and pages 4, 5 and 6 are attached, so `pages` holds only 4, 5 and 6. Today `detachFrom` removes those three. Resetting the adapter brings the pager back to its first page, and position 0 is served by the old detached fragment with its old answers and lock state. With the change, pages 0 to 6 are all removed, and position 0 is built again through `createPage`.

The fix is to remember every page the adapter has handed out, not only the attached ones. I add a second `SparseArray` that `instantiateItem` fills alongside `pages` and that `destroyItem` leaves alone. `detachFrom` then removes everything in it, clears both arrays and commits. The clone of `pages` is no longer needed, because the new record is not touched by the `destroyItem` calls that `setAdapter(null)` triggers.

I considered walking every position and looking up each fragment by the switcher tag. That relies on the base adapter's private tag format and on the pager's id. I also considered removing every `ExerciseFragment` in `fragmentManager.getFragments()`, but that could touch fragments this adapter does not own. Keeping our own record stays within what the adapter itself created or re-attached.

Edge cases: a fragment in the record may already be detached. Removing it in the same transaction is fine, since it still belongs to this fragment manager. A position seen several times maps to the same tagged fragment, so the array keeps one entry per position. `getPage` is unchanged and still answers only for attached pages, which is what `ExerciseActivity` relies on when it locks or marks the current page. A test should scroll to a far page, call `detachFrom`, and check two things: the fragment at position 0 is a new instance, and the fragment manager no longer contains the old one.

@@ -21,6 +21,11 @@
     protected final Test test;
     final FragmentManager fragmentManager;
     final SparseArray<ExerciseFragment> pages = new SparseArray<>();
+    /**
+     * Every page handed to the pager, including the ones only detached because they went out of
+     * the pager's reach: the fragment manager still keeps those and would give them back.
+     */
+    final SparseArray<ExerciseFragment> madePages = new SparseArray<>();
     protected int layoutResId;
 
     public ExercisePagerAdapter(Test test, FragmentManager fragmentManager) {
@@ -58,8 +63,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        if (page instanceof ExerciseFragment)
+        if (page instanceof ExerciseFragment) {
             pages.put(position, (ExerciseFragment) page);
+            madePages.put(position, (ExerciseFragment) page);
+        }
         return page;
     }
 
@@ -78,16 +85,16 @@
     }
 
     /**
-     * Drops every page from the pager, then gives the pager this adapter again: the pages are made
-     * anew from the exercises as they are now.
+     * Drops every page from the pager, attached or only detached, then gives the pager this adapter
+     * again: the pages are made anew from the exercises as they are now.
      */
     public void detachFrom(ViewPager pager) {
-        SparseArray<ExerciseFragment> shown = pages.clone();
         pager.setAdapter(null);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < shown.size(); i++)
-            transaction.remove(shown.valueAt(i));
+        for (int i = 0; i < madePages.size(); i++)
+            transaction.remove(madePages.valueAt(i));
         pages.clear();
+        madePages.clear();
         transaction.commitNowAllowingStateLoss();
         pager.setAdapter(this);
     }
